The book report list only stays correct if every caller remembers to assign one of the two public lists and then call the right notify method by hand. Nothing in the adapter helps with that. A missed call leaves the row count and the bound list out of step. The usual fallback, a full refresh, rebinds every row and loses item animations even when only one entry changed. The adapter should offer a safe way to replace either list and to react to a change between report mode and read book mode. The RecyclerView should then get the smallest correct set of updates.

Today the adapter keeps two public lists, reports and readBooks, and reads viewModel.data.isReport live in getItemCount and getItemViewType. onBindViewHolder picks the list from the holder's class. The header comment says it plainly: a caller that flips the flag or replaces a list must send a notify call itself, or the three fall out of step. The adapter gives that caller no help. It does not know which mode it last told the RecyclerView about, and it has no way to turn a list replacement into item-level events.

The cost is real in both directions. If a caller forgets to notify, getItemCount reports the new size while the RecyclerView still lays out the old number of rows. onBindViewHolder can then index past the end of the list and get throws IndexOutOfBoundsException, which the comment in that method already warns about. If the caller plays safe with notifyDataSetChanged, every visible row is rebound and nothing animates, even when one report was added to the end. Since the adapter is created once and looked up again on the list view, the lists are probably replaced many times over its life, so this happens often.

What I want is a pair of replacement methods, one per list, plus a method that checks the mode. Together they own the notification logic. A replacement method copies the caller's list into a fresh ArrayList, stores it in the public field and then decides what to tell the RecyclerView. To decide that, the adapter needs one new piece of state: the mode it last notified. I add a private boolean, shownAsReport. The constructor seeds it from viewModel.data.isReport, which matches what getItemCount would first answer.

There are three cases when a list is replaced. If the flag now differs from shownAsReport, every row changes view type, so an item diff means nothing. The adapter updates shownAsReport and calls notifyDataSetChanged. If the flag matches and the replaced list is the one on screen, the old and new snapshots are compared with DiffUtil and the result is dispatched to the adapter. If the replaced list is the hidden one, nothing is sent. getItemCount and getItemViewType depend only on the shown list in that mode, so the RecyclerView has nothing to learn. The mode check is also public, so a caller that flips the flag without replacing a list can ask for the full refresh in one call. It returns whether it sent one, and the dispatch path reuses it for the first case.

I use DiffUtil because it lives in androidx.recyclerview.widget, next to the RecyclerView class the file already imports, so no new library comes in. The other route the code hints at is to keep the lists as they are and ask callers to pick notifyItemInserted or notifyItemRemoved themselves. That only moves the bookkeeping back out to every call site, which is exactly the weakness the header comment describes. I also considered snapshotting the mode inside the adapter and ignoring the live flag in getItemCount. That would change what existing callers get when they flip the flag and call notifyDataSetChanged the way they do today, so getItemCount and getItemViewType stay as they are.

The diff callback is a small private static class over two List<?> snapshots, so one class serves both lists. Two rows count as the same item when Objects.equals holds. Their contents count as unchanged only when both sides hold the very same instance. Data binding shows whatever fields the layouts read, and equals may compare fewer of them, so an equal but new object is rebound to be safe. Rebinding one row is cheap. If Report or ReadBook do not override equals, which I still have to check, equals falls back to identity. A fresh instance then shows up as a removal plus an insertion rather than a change. That is still correct, just less smooth. Objects comes from java.util, so it needs an import beside List, and DiffUtil needs one beside RecyclerView.

Take an example. Reports are shown and the list holds A, B, C. A caller passes A, C, D. Under the present code, if the caller assigns the field and calls notifyDataSetChanged, all three rows are rebound with no animation. Under the new method the diff keeps A and C, removes B at position 1 and inserts D at position 2. The RecyclerView hears one range removal and one range insertion and keeps the A and C holders as they are.

A second example: read books are shown, with shownAsReport false and the flag false, and a caller passes a new report list. The reports field is replaced and no event is sent. The item count still comes from readBooks, so nothing on screen is stale. If the flag is later flipped to true and the caller replaces the read books or calls the mode check, the mismatch with shownAsReport triggers one notifyDataSetChanged. From then on the new reports list is what the RecyclerView counts.

One edge case needs care. A caller might mutate adapter.reports in place and then pass that same list back. In that case the old snapshot is the caller's list and already holds the new items, so a diff against a copy would find nothing and drop the count change. The replacement methods notice when the argument is the current field. They pass null as the old snapshot, and the dispatch path treats null as an unknown previous state and falls back to notifyDataSetChanged. Copying on every replacement also means later caller edits to their own list cannot change the old snapshot of the next diff. The same does not go for a list a caller assigned straight to the public field before switching to the new methods.

Mixing the old and new styles is tolerated rather than forbidden. A caller that flips the flag and calls notifyDataSetChanged directly leaves shownAsReport stale. The next replacement then sees a mismatch and sends one more full refresh than strictly needed. That wastes a little work, but it is never wrong. Objects mutated in place and kept in the same list are also not picked up by the diff, because their instance is unchanged. A caller in that situation still needs notifyItemChanged for the row, and I say so in the callback's comment.

DiffUtil.calculateDiff runs on the calling thread. Report and read book lists are probably short, so running it on the main thread is acceptable for now. If lists grow large, the computation can later move to a background thread without touching the public methods. getItemId still returns the position. Stable ids are probably not switched on, so the moves that DiffUtil reports do not conflict with it. I leave it untouched because changing it is a separate matter.

The header comment has to grow. It still holds for callers that assign fields directly, but it should now point to the replacement methods and describe the three outcomes. Nothing existing is removed or renamed. The public fields, the constructor's signature and the view holder classes stay as they are, so the code that constructs the adapter and casts listView.adapter back to it compiles and behaves as before.

A test should register a RecyclerView.AdapterDataObserver on the adapter and record the events. It should pin down that A, B, C to A, C, D yields one insertion at 3 and then one removal at 1, since DiffUtil dispatches from the end of the list. It should check that replacing the hidden list sends nothing and leaves getItemCount unchanged, and that a flipped flag followed by either replacement sends exactly one full change. Passing the current list object back should give a full change. The mode check with an unchanged flag should return false and send nothing. Finally, a test should confirm that changing the caller's list after the call does not affect getItemCount.

@@ -4,7 +4,10 @@
  * view type. onBindViewHolder gives each binding the shared view model, the row's item and the
  * hosting ReportActivity as its editor. The count, the view type and the bound list all read
  * isReport at call time, so a caller that flips the flag or replaces a list needs a notify call to
- * keep the three in step.
+ * keep the three in step. submitReports and submitReadBooks replace a list and send those
+ * notifications themselves: a mode change since the last notification refreshes everything, a
+ * change to the shown list is reported item by item through DiffUtil, and a change to the hidden
+ * list sends nothing. refreshMode does the same for a flag flip without a new list.
  */
 package app.bookreport;
 
@@ -12,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdator.aladin.R;
@@ -20,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.ReadBookItemBaseBinding;
 import app.databinding.ReportDetailBinding;
@@ -33,6 +38,8 @@
     public final ReportActivity host;
     public final ReportViewModel viewModel;
     public List<ReadBook> readBooks;
+    // The mode the RecyclerView was last told about through this adapter's own notifications.
+    private boolean shownAsReport;
 
 
     public BookReportListAdapter(ReportActivity reportActivity, ReportViewModel viewModel) {
@@ -42,6 +49,7 @@
         // real lists to the public fields.
         this.reports = new ArrayList<Report>();
         this.readBooks = new ArrayList<ReadBook>();
+        this.shownAsReport = viewModel.data.isReport;
     }
 
     @Override
@@ -64,6 +72,59 @@
         // onBindViewHolder will index.
         List<?> object = this.viewModel.data.isReport ? this.reports : this.readBooks;
         return object.size();
+    }
+
+    /**
+     * Replaces the report list with a copy of newReports and notifies the RecyclerView. Nothing is
+     * sent while read books are shown, since the count and the rows do not depend on reports then.
+     */
+    public void submitReports(List<Report> newReports) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newReports, "newReports");
+        // Passing the current list back means its old state is gone, so no diff is possible.
+        List<Report> before = newReports == this.reports ? null : this.reports;
+        List<Report> after = new ArrayList<Report>(newReports);
+        this.reports = after;
+        dispatchListChange(true, before, after);
+    }
+
+    /**
+     * Same as submitReports, for the read book list.
+     */
+    public void submitReadBooks(List<ReadBook> newReadBooks) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(newReadBooks, "newReadBooks");
+        List<ReadBook> before = newReadBooks == this.readBooks ? null : this.readBooks;
+        List<ReadBook> after = new ArrayList<ReadBook>(newReadBooks);
+        this.readBooks = after;
+        dispatchListChange(false, before, after);
+    }
+
+    /**
+     * Call after viewModel.data.isReport may have changed. Returns true if the flag differs from
+     * the mode last notified, in which case the whole list is refreshed.
+     */
+    public boolean refreshMode() {
+        boolean showingReports = this.viewModel.data.isReport;
+        if (showingReports == this.shownAsReport) {
+            return false;
+        }
+        this.shownAsReport = showingReports;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private void dispatchListChange(boolean forReports, List<?> before, List<?> after) {
+        // A pending mode change makes an item diff meaningless: every row changes type.
+        if (refreshMode()) {
+            return;
+        }
+        if (forReports != this.shownAsReport) {
+            return;
+        }
+        if (before == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new ListDiff(before, after)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -141,4 +202,39 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two snapshots of one list. Equal items count as the same row. A row is rebound
+     * unless both sides hold the very same instance, because the layouts may show fields that
+     * equals does not compare. An instance changed in place still needs notifyItemChanged.
+     */
+    private static final class ListDiff extends DiffUtil.Callback {
+        private final List<?> before;
+        private final List<?> after;
+
+        ListDiff(List<?> before, List<?> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(this.before.get(oldPosition), this.after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return this.before.get(oldPosition) == this.after.get(newPosition);
+        }
+    }
 }
